The sub-category screen cannot tell a failed download from a category that has no children. If the request gets no answer, or the answer cannot be read, the user is told there are no items and the screen closes. On a flaky connection that is misleading, and the only way to try again is to go back and re-enter the screen. A failed load should keep the screen open and offer a retry or a way back. A genuinely empty category should still show the toast and close. The download should also stop when the screen is destroyed.

Today `onCreate` shows the loading view and calls `fetchData`, which starts a fresh `LoadAllProducts`. On the background thread, `fetchCategories` sets `categories` to a new empty list once the request returns. It fills that list only when the JSON is non-null and `success` equals 1. Every other path leaves the list empty. A null response runs an empty `runOnUiThread` block. A success value other than 1 runs another empty block. Any exception is printed and swallowed. `showResult` then checks only `categories.size()`, so each of these paths ends in the same toast ("no items to show") and a `finish()`.

That is the weakness. The two empty `runOnUiThread` blocks sit exactly where someone meant to handle errors and never did. The result travels through one shared list whose only signal is "has items or not", and that cannot carry the difference between "the server said nothing is here" and "nothing came back". A dropped connection looks to the user like an empty category, and the screen closes before they can react.

I want three outcomes from the background step: the download failed, the server answered with nothing, or at least one row was parsed. `fetchCategories` already returns a `String` that nobody uses. `doInBackground` passes it on and `onPostExecute` casts it back to `String` for `showResult`. I make that return value the outcome. I add three string constants on the activity, `LOAD_OK`, `LOAD_EMPTY` and `LOAD_FAILED`, and `showResult` receives one of them as its argument. Its parameter changes name, but the signatures of `doInBackground`, `onPostExecute`, `fetchCategories` and `showResult` do not change. Nothing outside the task has to adapt.

I also stop writing `categories` from the worker thread. The task gets its own `loaded` list, filled in `fetchCategories`. `showResult` assigns it to `categories` on the main thread, just before the adapter is built. AsyncTask orders `doInBackground` before `onPostExecute`, so the main thread sees the finished list. The click handler still indexes `categories`, which is now the same list the adapter holds, so positions still match.

The mapping is as follows. A null response from `getJSONFromUrl` returns `LOAD_FAILED` straight away. A readable response whose `success` is not 1 returns `LOAD_EMPTY`. I keep that as "nothing here" because it is how the server reports the case, and today's toast-and-close behaviour is right for it. With `success` 1, the loop parses groups as before. A `getString` that throws still ends the loop and keeps the earlier items. If the exception comes before any item was added, the response itself was unusable, so the result is `LOAD_FAILED`. At the end, a non-empty list gives `LOAD_OK` and an empty `groups` array gives `LOAD_EMPTY`.

Here is an example. A null response today gives an empty `categories`, the toast and `finish()`. Under the new lines, `fetchCategories` returns `LOAD_FAILED` and `showResult` opens a dialog instead, so the screen stays. A second example: a response with `success` 1 and two groups gives a two-item list and the RecyclerView in both versions. A response with `success` 0 shows the toast and closes in both.

One behaviour does change beyond the null case. A response that lacks the `success` key makes `getInt` throw. Today that ends as an empty list and the toast. Under the new lines, nothing was parsed before the exception, so it becomes `LOAD_FAILED` and the user gets the retry dialog. I think that is correct: a malformed answer is a failure, not an empty category.

For the failure UI I use a plain `android.app.AlertDialog` with two buttons: "تلاش مجدد" to retry and "بازگشت" to go back. The message follows the Persian of the existing toast. The dialog is not cancelable, so the user has to choose. Retry calls `fetchData` again. Back calls `finish()`, which is what happens today, but now it is the user's choice. I could have added a retry button to the layout, but that means touching resources. A dialog keeps the whole feature inside the activity and needs only two new imports, `AlertDialog` and `DialogInterface`.

Retry means `fetchData` can run more than once, so it needs state. I keep the running task in a `loadTask` field. `fetchData` returns early while one is in flight, which prevents a double request if the dialog button is tapped twice quickly. Otherwise it shows the loading view and starts the task. Because `fetchData` now shows the loading view itself, the separate `setVisibility` call in `onCreate` goes away. The ordering comment there stays true, since `fetchData` still uses `loadingView` and `parentId`. `showResult` clears `loadTask` first, before any branch, so a retry from the dialog is never blocked.

With the task held in a field, I can drop it when the screen dies. A new `onDestroy` cancels `loadTask` and dismisses an open error dialog before calling `super.onDestroy()`. A cancelled AsyncTask does not run `onPostExecute`, so a late result no longer touches views or calls `finish()` on a destroyed activity. Inside the parse loop I check `isCancelled()` and stop early, since the rest of the list is not needed.

The item touch listener is added only on the `LOAD_OK` path. After success nothing reloads, so retries cannot stack listeners on the RecyclerView. The failure path returns before touching the RecyclerView at all.

Several comments become false and need mending. The header comment says the task fills the shared field off the main thread and that the screen closes when no rows come back; it now has to describe the separate list, the dialog and the cancellation. The doc on `categories` says the background task writes it. The `fetchCategories` doc describes resetting `categories`. The comment in `showResult` says a failed fetch lands in the else branch. The comment on the empty-result toast is still accurate.

The existing test starts the activity with a "Bundle" extra and probably drives it through a fake server. That path still compiles and behaves the same for successful and empty responses. Tests should pin down five things. A null response keeps the activity open with the dialog showing and does not finish. Choosing retry issues a second request and, on success, fills the list. A `success` 0 response still shows the toast and finishes. A two-group response yields two adapter items. Destroying the activity mid-request cancels the task without calling `showResult`.

@@ -1,14 +1,18 @@
 /*
  * Shows the child categories of one parent category. onCreate reads the parent ID from the
- * launching intent, shows a loading view and starts a background task that downloads the category
- * list as JSON. The task fills the shared categories field off the main thread. Its post-execute
- * step then hides the loading view and either fills the RecyclerView or shows a toast and closes
- * the screen when no rows came back. Tapping a row opens Details_sub_category_activity with that
- * row's ID and name under the same "Bundle" extra key this screen reads.
+ * launching intent and starts a background task, behind a loading view, that downloads the
+ * category list as JSON into a list of its own. Its post-execute step hides the loading view,
+ * hands that list to the categories field and either fills the RecyclerView or, when the server
+ * reports no rows, shows a toast and closes the screen. When no usable answer arrives at all, a
+ * dialog offers to try again or to go back. A running download is cancelled when the screen is
+ * destroyed. Tapping a row opens Details_sub_category_activity with that row's ID and name under
+ * the same "Bundle" extra key this screen reads.
  */
 package com.gardavan.igp2.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,10 +48,23 @@
     RecyclerView recyclerView;
     RelativeLayout loadingView;
     /**
-     * Written by the background task and read by showResult and the click handler; the adapter is
-     * built on this same list, so adapter positions are indices into it.
+     * Set on the main thread by showResult from the list the background task built, and read by
+     * the click handler; the adapter is built on this same list, so adapter positions are indices
+     * into it.
      */
     List<Cell_RV_tab1> categories = null;
+
+    /** Outcomes of one download, returned by the background step and handed to showResult. */
+    static final String LOAD_OK = "ok";
+    static final String LOAD_EMPTY = "empty";
+    static final String LOAD_FAILED = "failed";
+
+    /**
+     * The task that is loading right now, or null when none runs; kept so that a retry does not
+     * start a second request and so that the request can be dropped with the screen.
+     */
+    private LoadAllProducts loadTask = null;
+    private AlertDialog errorDialog = null;
     private JSONArray products = null;
     private JSONObject currentGroup = null;
 
@@ -62,7 +79,6 @@
         Initialize();
         getBundle();
 
-        loadingView.setVisibility(View.VISIBLE);
         fetchData();
     }
 
@@ -72,8 +88,14 @@
     }
 
     private void fetchData() {
+        if (loadTask != null) {
+            // a request is already running; its result is shown when it arrives
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadTask = new LoadAllProducts();
         // a String[] is passed so that doInBackground can cast its params to String[]
-        new LoadAllProducts().execute(new String[0]);
+        loadTask.execute(new String[0]);
     }
 
     @Override
@@ -93,6 +115,48 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a running request so that its result does not reach a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shown when the category list could not be downloaded at all, so that the user can try again
+     * instead of being told that the category has no children.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("خطا در دریافت اطلاعات. لطفا اتصال اینترنت را بررسی کنید.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errorDialog = null;
+                fetchData();
+            }
+        });
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errorDialog = null;
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     public class LoadAllProducts extends AsyncTask {
@@ -105,12 +169,16 @@
         private static final String TAG_NAME = "title";
         private static final String TAG_IMAGE = "image";
 
+        /** Filled on the background thread and handed to the activity only in showResult. */
+        private List<Cell_RV_tab1> loaded = new ArrayList<>();
+
         /**
-         * Runs on the background thread. It resets categories to an empty list, then appends one
-         * Cell_RV_tab1 per element of "groups" when success equals 1, so a response with success 1
-         * and two groups gives a two-item list. A null response or any other success value leaves
-         * the list empty, and an exception keeps only the items read before it. The result reaches
-         * the UI step only through the categories field.
+         * Runs on the background thread and fills only this task's own list. It tells three
+         * outcomes apart. LOAD_FAILED means no response arrived, or the response could not be read
+         * before a single group was parsed. LOAD_EMPTY means success is not 1 or "groups" holds no
+         * element. LOAD_OK means at least one Cell_RV_tab1 was parsed, so a response with success
+         * 1 and two groups gives LOAD_OK and a two-item list. An exception after some groups were
+         * read still gives LOAD_OK with the items read before it.
          */
         protected String fetchCategories(String... args) {
             JSONParser jParser = new JSONParser();
@@ -119,62 +187,68 @@
             // The query carries an MD5 of the device ID joined with a fixed string, the device ID
             // itself, and the parent ID.
             json = jParser.getJSONFromUrl(url + "?code=" + G.md5(G.android_id + "YOUR_SALT_HERE") + "&device=" + G.android_id + "&ParentId=" + parentId);
+            if (json == null) {
+                // No answer at all, so the network or the server failed; this must not be
+                // reported as a category without children.
+                return LOAD_FAILED;
+            }
             try {
-                categories = new ArrayList<>();
                 // Checking for SUCCESS TAG
-                if (json != null) {
-                    success = json.getInt(TAG_SUCCESS);
-                    if (success == 1) {
-                        Log.d("All Products: ", json.toString());
-                        // products found
-                        // Getting Array of Products
-                        products = json.getJSONArray(TAG_DOCUMENT);
-                        // looping through All Products
-                        for (int i = 0; i < products.length(); i++) {
-                            currentGroup = products.getJSONObject(i);
-
-                            Cell_RV_tab1 content = new Cell_RV_tab1();
-
-                            // getString throws if a group lacks id, title or image, which ends the
-                            // loop and keeps the earlier items.
-                            content.setId(currentGroup.getString(TAG_ID));
-                            content.setName(currentGroup.getString(TAG_NAME));
-                            content.setImage(currentGroup.getString(TAG_IMAGE));
-                            // adding item to the list
-                            categories.add(content);
-                        }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                success = json.getInt(TAG_SUCCESS);
+                if (success != 1) {
+                    // the server answered but found nothing under this parent
+                    return LOAD_EMPTY;
+                }
+                Log.d("All Products: ", json.toString());
+                // products found
+                // Getting Array of Products
+                products = json.getJSONArray(TAG_DOCUMENT);
+                // looping through All Products
+                for (int i = 0; i < products.length(); i++) {
+                    if (isCancelled()) {
+                        // the screen is gone, so the rest of the list is not needed
+                        break;
                     }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                    currentGroup = products.getJSONObject(i);
+
+                    Cell_RV_tab1 content = new Cell_RV_tab1();
+
+                    // getString throws if a group lacks id, title or image, which ends the
+                    // loop and keeps the earlier items.
+                    content.setId(currentGroup.getString(TAG_ID));
+                    content.setName(currentGroup.getString(TAG_NAME));
+                    content.setImage(currentGroup.getString(TAG_IMAGE));
+                    // adding item to the list
+                    loaded.add(content);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                if (loaded.size() == 0) {
+                    // nothing usable was read, so the response itself was broken
+                    return LOAD_FAILED;
+                }
+            }
+            return loaded.size() != 0 ? LOAD_OK : LOAD_EMPTY;
 
         }
 
         /**
-         * Runs on the main thread after the background step, so it may touch the views.
+         * Runs on the main thread after the background step, so it may touch the views. It is the
+         * only place that hands the downloaded list to the categories field.
          */
-        protected void showResult(String fileUrl) {
-
+        protected void showResult(String status) {
+
+            loadTask = null;
             loadingView.setVisibility(View.GONE);
 
-            // fetchCategories assigns a new list before parsing, so a failed or empty fetch lands
-            // in the else branch.
+            if (LOAD_FAILED.equals(status)) {
+                // Keep the screen open and let the user try again.
+                showLoadError();
+                return;
+            }
+
+            // An empty answer from the server lands in the else branch.
+            categories = loaded;
             if (categories.size() != 0) {
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(SubCategoryActivity.this));
